The report screen shows the category tree, but nothing can ask the report list which reports the user may open or find one by name. A screen that needs to look up a single report, or offer a quick search, has to walk the categories itself and compare texts. That walk also shows "Notas de Credito" and "Notas de Debito" twice, because they sit under both Clientes and Proveedores. The list should answer both questions itself. It should tell whether a given report is still available after group filtering. It should also give the matching report names for a typed text, ignoring case and surrounding spaces, each name once, in category order.

The constructor builds a fixed list of CategoriaReporte objects, and setReportesGrupo prunes that list in place. It drops each report whose descripcion is not among the group's REPORTE permissions, then drops the categories left empty. Beyond that filter the class offers only getCategoriasList, which hands out the live list. ReportesForm takes that list after calling setReportesGrupo and presumably turns it into its tree or menu. Any other question about the reports has to be answered by the caller, who walks categories and their report lists by hand.

Two questions come up naturally for a report screen. The first is whether the current user may open one particular report. The second is which reports match the text typed into a search field. Both depend on the list as it stands after setReportesGrupo, so the class that owns the filtering is the right place to answer them. Answering them in the form would copy the nested loop and the comparison rules there. It would also risk drifting from how the filter itself matches.

For the availability check I keep the same rule the filter uses, an exact equals on the descripcion. That way "is it still in the list" means exactly what setReportesGrupo decided. A case-insensitive check here would claim a report is available when the filter has already removed it. I name it contieneReporte, take a String, and return false for null, since no report has a null description to match. It uses streams over categoriasList and each category's getReportesList with anyMatch. Those are only the accessors the file already relies on.

The search is different on purpose. Someone typing "kardex" or " Kardex " should still find "Kardex" and "Kardex Almacen". So buscarReportes trims the text and lowercases both sides before a contains test. I use Locale.ROOT so the result does not depend on the machine's default locale. A small private normalizar helper does this for both the typed text and each descripcion, and turns null into an empty string. A null or blank search then matches every report. That is the natural "no filter typed yet" state for a search box.

The duplicates need care. The constructor puts "Notas de Credito" and "Notas de Debito" under both Clientes and Proveedores, and the existing comment already says one permission keeps both entries. A plain list of matches would return each of them twice. I collect into a LinkedHashSet, which keeps the first occurrence in category order and drops the repeat, and then copy it into an ArrayList so the method returns a List<String>. That needs imports for LinkedHashSet, Locale and Set. I also extend the constructor comment so the double placement and the single search result are described together.

I walk the reports with forEach and a lambda rather than an enhanced for loop. That way I never have to name the element type of getReportesList. The file only ever touches those elements through getDescripcion inside a lambda, and I keep to that same use. I read getDescripcion as a String, which the existing contains check against the List<String> of permissions strongly suggests. Descriptions that come back null are skipped, not matched.

Now some examples with the constructor's data and no group filtering. buscarReportes("kardex") gives ["Kardex", "Kardex Almacen"]. buscarReportes("NOTAS DE ") gives ["Notas de Credito", "Notas de Debito"], each once, from Clientes. buscarReportes("") gives all report names in category order, with the two notes once each. contieneReporte("Kardex Almacen") is true, and contieneReporte("kardex") is false because the check is exact.

Take the case the file's own comment describes, a group with permissions only for Kardex and Bitacora, after setReportesGrupo. Today that leaves Almacenes with Kardex and Sistema with Bitacora, and the caller can only inspect the tree. With the new methods, buscarReportes("kardex") gives ["Kardex"], and contieneReporte("Kardex Almacen") becomes false. buscarReportes("ventas") gives an empty list, because every Ventas and Resoluciones entry is gone. When the group is null, setReportesGrupo returns early, so both methods see the full list.

Nothing existing changes. The constructor's contents and order stay as they are. setReportesGrupo keeps its exact-match filter and its handling of a failed query. getCategoriasList still returns the live list, so ReportesForm gets what it gets today. The new methods only read categoriasList. They never modify it, so calling them before or after the filter has no side effect. The header comment gains a sentence on the lookup and search so the file's summary stays true.

A test should cover several things. Search on an unfiltered list should ignore case and surrounding spaces. A blank or null search should return every distinct name. "Notas de Credito" should appear once even though it sits in two categories. After filtering with a mock or stubbed permission set, both methods should reflect only what remains. contieneReporte should stay exact, so a differently cased name is not reported as available.

@@ -2,12 +2,16 @@
  * The report categories and their reports that ReportesForm offers. setReportesGrupo keeps only
  * the reports that the user's group holds a report permission for (Permisos of type REPORTE whose
  * permiso is the report's descripcion) and drops the categories left empty. A null group (no user
- * logged in, as when no enabled user exists) keeps every report.
+ * logged in, as when no enabled user exists) keeps every report. The form can also ask whether a
+ * given report is still offered, or search the remaining reports by part of their text.
  */
 package brimevel.bns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,7 +50,8 @@
                 "Resumen Ventas por Resolucion(Anuladas)", "Bitacora de Resoluciones"));
         categoriasList.add(new CategoriaReporte("Compras", "Compras", "Detalle de Compras", "Ordenes de Compra"));
         // Notas de Credito and Notas de Debito also appear under Proveedores, so one REPORTE
-        // permission with that text keeps the entry in both categories.
+        // permission with that text keeps the entry in both categories, while buscarReportes
+        // lists each of them only once.
         categoriasList.add(new CategoriaReporte("Clientes", "Listado de Clientes", "Cuentas por Cobrar",
                 "Detalle Cuentas por Cobrar", "Detalle Cobros", "Notas de Credito", "Notas de Debito"));
         categoriasList.add(new CategoriaReporte("Proveedores", "Cuentas por Pagar", "Detalle Cuentas por Pagar",
@@ -61,6 +66,37 @@
      */
     public List<CategoriaReporte> getCategoriasList() {
         return categoriasList;
+    }
+
+    /**
+     * Tells whether a report with exactly this descripcion is still in the list, that is, it
+     * exists and was not removed by setReportesGrupo. Matching is exact, as in the filter.
+     */
+    public boolean contieneReporte(String descripcion) {
+        if (descripcion == null) {
+            return false;
+        }
+        return categoriasList.stream().anyMatch(categoria -> categoria.getReportesList().stream()
+                .anyMatch(reporte -> descripcion.equals(reporte.getDescripcion())));
+    }
+
+    /**
+     * Returns the descripcion of every report still in the list that contains the given text,
+     * ignoring case and surrounding spaces, in category order and without repeating a report that
+     * appears in more than one category. A null or blank text returns every report.
+     */
+    public List<String> buscarReportes(String texto) {
+        String buscado = normalizar(texto);
+        Set<String> encontrados = new LinkedHashSet<>();
+        for (CategoriaReporte categoria : categoriasList) {
+            categoria.getReportesList().forEach(reporte -> {
+                String descripcion = reporte.getDescripcion();
+                if (descripcion != null && normalizar(descripcion).contains(buscado)) {
+                    encontrados.add(descripcion);
+                }
+            });
+        }
+        return new ArrayList<>(encontrados);
     }
 
     public void setReportesGrupo(GrupoUsuarios grupo) {
@@ -93,4 +129,8 @@
         });
     }
 
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
